View, video-view and click reports are sent exactly once and the server's answer is thrown away. If the device briefly loses its connection, or the ad server answers with a temporary server error, the report is silently lost and the impression or click is never counted. These reports are what the network bills and pays on, so losing them to a short outage matters. Reports should survive transient failures by being tried again a few times with growing pauses, without blocking callers. Requests the server deliberately refuses should not be repeated.

Today sendClick, sendView and sendVideoView each start a thread. Each builds its own OkHttpClient, fills the form through fillParams, posts it once with execute(), and closes the response without looking at it. The status code is never read. A 503 from the click endpoint counts the same as a 200. An IOException from a dropped connection ends up in the catch block, which prints a stack trace in sendClick and does nothing in the other two. Either way the report is gone. Nothing queues it or sends it again.

The cause is that the posting step is copied three times, and none of the copies looks at what happened. Fixing one copy would leave the other two losing reports. So I want a single private helper that posts a finished FormBody to a given path under the SDK address and owns the whole delivery policy. The three senders then shrink to "fill the form, add my fields, hand it over". The one real difference between them, the endpoint path, becomes an argument.

The policy is this. A try counts as delivered when the status is in the 2xx range. A connection failure (IOException) or a 5xx answer is transient and worth retrying. A 4xx answer is final, because the same form would be refused again and repeating it only adds load. I cap the total number of tries at three. The pause before the first retry is two seconds, and each later pause doubles it. A report that hits an outage therefore waits 2000 ms and then 4000 ms before the last try, roughly six seconds of extra thread life in the worst case. That is acceptable because these threads exist only to deliver the report. I keep the count and the first delay in two constants next to LOG_TAG so the policy can be read in one place.

I considered two other approaches. The first was leaning on OkHttp's own connection retry. The builders here are left at the defaults, and that mechanism only covers some connection-level failures. It never retries a request the server answered with a 5xx, so it does not close the gap. The second was a persistent queue that survives process death, for example in SharedPreferences. That introduces a stored format, needs a trigger to flush it, and is much larger than the problem the code shows. Short in-thread retries cover the common case of a flaky mobile connection. They also change nothing about what the server receives: the same path and the same form fields.

The FormBody is built once and reused across tries. OkHttp's FormBody is immutable and can be written more than once, so the repeat requests carry identical fields. This also means fillParams, and with it google_ad_id and its service bind, runs once per report rather than once per try. The retry does not multiply that cost. I also read the address once per report, before the loop. A report's tries then all go to the same server even if the system property changes in between.

Error reporting should look the same as today to whoever watches the logs. The helper returns a boolean saying whether the report was accepted. It throws only when the last try fails with an IOException, by rethrowing that exception. sendClick therefore still prints a stack trace for a report that could not reach the server, just as it does now for a single failed attempt, and sendView and sendVideoView still swallow it. A final 5xx or a 4xx is not turned into an exception. Those were never printed before, and adding output there is outside what I am after. Intermediate failures stay quiet apart from a call to the file's own Log method, which discards its argument anyway.

Interruption needs a decision. Thread.sleep can throw InterruptedException. If something interrupts the report thread I stop retrying, restore the interrupt flag, and return false rather than looping on. Nothing in the file interrupts these threads today, so this is a defensive corner rather than a path I expect to hit.

One risk deserves naming. If the server has already recorded a view but the connection drops before the response arrives, the retry sends the same id and key again and could count twice. Each report carries its ad id and key, so the server can probably tell duplicates apart, but that has to be checked on the server side. A limit of three tries keeps any double counting bounded and rare. Losing every report during an outage is the worse failure for this SDK.

sendVideoView reads id and key from the JSONObject inside the thread. A missing field still throws JSONException before anything is posted, and the existing silent catch still handles it. Its extra "mute" field is added to the builder before build(), exactly as now. sendTrackClick is not part of this. It follows third-party tracking links through URLDriller rather than posting to the ad server, and drilling a redirect chain again has different consequences. It keeps following each link once.

The callers do not change. Banner and Popup call sendView with the ad's id and key (Popup with joined lists of them), and Video calls sendVideoView with the ad object. All three return immediately, because the thread is still started inside the sender and the retry loop lives inside that thread. click() still reports through sendClick after starting the activity, and its exception behaviour does not change. The request() method, whose answer the callers parse as the ad list, is left alone. It runs on the caller's thread, and retrying there would block the caller for seconds.

Some comments become false and need mending. The file header says the send* methods ignore the server's answer. After this change the view and click reports read the status and retry on it, while tracking links are followed once, so the header should say exactly that. The javadoc of sendClick says the response is closed unread and failures are only printed. It should instead say that transient failures are retried and that only a final connection failure is printed. The javadoc of sendView still holds as written, since any exception is still swallowed.

Two examples. First, sendView against a server that answers 503, then 503, then 200. Today there is one POST, the 503 is closed unread, and the view is lost. With the new policy the first POST gets 503, the thread sleeps 2000 ms, the second POST gets 503, it sleeps 4000 ms, the third gets 200, and the helper returns true. Second, sendClick against an endpoint that answers 404. Today there is one POST and nothing is printed. Afterwards there is still exactly one POST, because a 4xx is final, the helper returns false, and nothing is printed. A third case is the connection being refused every time. Today there is one try and a printed stack trace. Afterwards there are three tries 2 s and 4 s apart, then the same printed stack trace from the last IOException.

A test should pin these down against a mock web server with the system property pointing at it. It should check that three tries happen for repeated 5xx and that the loop stops at the first 2xx. It should check that a 4xx gets exactly one request. It should confirm that each retried request carries byte-identical form fields, including gai, id and key. And it should confirm that an interrupted thread stops without further requests and keeps its interrupt flag set.

@@ -4,7 +4,9 @@
  * installed apps, mute or unmute media audio and check connectivity. Every request body comes from
  * fillParams, which reads the advertising ID again through google_ad_id each time, so each request
  * pays for a service bind. request and isOnline run on the caller's thread, while the send*
- * methods and click reporting each start their own thread and ignore the server's answer. Server
+ * methods and click reporting each start their own thread. View and click reports are retried a
+ * few times, with growing pauses, when the server cannot be reached or answers with a server
+ * error; tracking links are followed once, and no server answer is read beyond its status. Server
  * addresses come from address, so a system property can redirect every endpoint.
  */
 package com.evtetia;
@@ -44,6 +46,13 @@
     private static final String LOG_TAG = "NETCONNECT";
 
     /**
+     * How many times a view or click report is tried in all, and the pause before the first
+     * retry; each later pause is twice the one before.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
      * An ad-network address: the system property of that name when set, read at each request.
      */
     private static String address(String property, String address) {
@@ -174,6 +183,54 @@
     }
 
     /**
+     * Posts a view or click report to the given path of the SDK address and returns whether the
+     * server accepted it with a 2xx answer. A failed connection or a 5xx answer is retried, up to
+     * REPORT_ATTEMPTS tries in all, pausing between tries; a 4xx answer is final, since the same
+     * form would be refused again. The same body is sent on every try. If the last try fails to
+     * connect, its IOException is thrown. It blocks, so it must run off the main thread.
+     */
+    private static boolean postReport(String path, FormBody body) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
+                .build();
+        String url = address("evtetia.sdk", "https://sdk.adnetwork.example") + path;
+
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+
+            boolean retry;
+            try {
+                Response response = client.newCall(request).execute();
+                int code = response.code();
+                response.close();
+                if (code >= 200 && code < 300)
+                    return true;
+                retry = code >= 500;
+            } catch (IOException e) {
+                if (attempt >= REPORT_ATTEMPTS)
+                    throw e;
+                retry = true;
+            }
+
+            if (!retry || attempt >= REPORT_ATTEMPTS)
+                return false;
+
+            Log("Retry report " + path + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * Starts one thread per tracking link. getString runs on the caller's thread, so a non-string
      * entry throws JSONException there and stops the loop, and links after it are not started.
      */
@@ -218,29 +275,20 @@
     }
 
     /**
-     * Reports a click on a background thread. The response is closed unread, and failures are only
-     * printed.
+     * Reports a click on a background thread. Failed connections and server errors are retried by
+     * postReport; beyond its status the answer is not read, and only a final failure to connect
+     * is printed.
      */
     private static void sendClick(final Context context, final String type, final String id, final String key, final String zone) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Log("SEND Click");
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                            .build();
-
                     FormBody.Builder bd = fillParams(context, type, zone);
                     bd.add("id", id);
                     bd.add("key", key);
 
-                    Request request = new Request.Builder()
-                            .url(address("evtetia.sdk", "https://sdk.adnetwork.example") + "/v1/click.php")
-                            .post(bd.build())
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    response.close();
+                    postReport("/v1/click.php", bd.build());
 
 
                 } catch (Exception e) {
@@ -257,21 +305,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                            .build();
-
                     FormBody.Builder bd = fillParams(context, type, zone);
                     bd.add("id", id);
                     bd.add("key", key);
 
-                    Request request = new Request.Builder()
-                            .url(address("evtetia.sdk", "https://sdk.adnetwork.example") + "/v1/view.php")
-                            .post(bd.build())
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    response.close();
+                    postReport("/v1/view.php", bd.build());
 
 
                 } catch (Exception e) {
@@ -289,22 +327,12 @@
             public void run() {
                 try {
                     Log("SEND Video View");
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                            .build();
-
                     FormBody.Builder bd = fillParams(context, type, zone);
                     bd.add("id", ad.getString("id"));
                     bd.add("key", ad.getString("key"));
                     bd.add("mute", mute);
 
-                    Request request = new Request.Builder()
-                            .url(address("evtetia.sdk", "https://sdk.adnetwork.example") + "/v1/video_view.php")
-                            .post(bd.build())
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    response.close();
+                    postReport("/v1/video_view.php", bd.build());
 
 
                 } catch (Exception e) {
